Every trap plant placed in a level behaves identically. It starts its attack at 2 world units, bites after 0.2 s and hurts a player within 1.5 units for 1 damage, then waits 3 s before it can attack again. Level designers cannot make one plant more dangerous or more forgiving than another without touching code.

Each plant should read optional Tiled properties from its map object: "triggerRange", "biteRange", "biteDelay", "cooldown" and "damage". Missing, malformed or negative values should fall back to today's numbers, so existing maps play exactly as they do now.

Today `act` compares the player's distance against the literal 2.0f and, if it is within that, switches the plant to ATTACK and calls `actionAttack`. That sequence hard-codes everything else. The bite fires after `Actions.delay(0.2f, ...)`, hurts only within 1.5f, always calls `hurt(1)`, and then waits `Actions.delay(3.0f)` before the revert animation. The only per-instance input the plant gets is the `MapObject` passed to `init`, and it is handed straight to `super.init` without being read for anything plant-specific. So these five numbers are the same for every plant on every map. That is the gap I want to close.

The natural place for per-instance tuning is the map object's properties. The class already imports `MapObject`, and `getProperties()` gives a libGDX `MapProperties` whose `get(String)` returns the raw value or null. I read the values once in `init`, after `super.init` has run. I store them in instance fields whose initialisers are exactly today's literals: 2.0f, 1.5f, 0.2f, 3.0f and 1. That way a plant whose map object sets nothing behaves byte-for-byte as it does now, and a plant whose `act` somehow runs before `init` still has sane values.

I considered `MapProperties.get(key, default, Class)`. It is stricter than I want, though. Depending on how the map was loaded, a Tiled property can arrive as a `Float`, an `Integer` or a plain `String`, and a typed lookup with the wrong class would throw instead of falling back. A small private helper handles this. It accepts any `Number` via `floatValue()`, and any `String` via `Float.parseFloat` on the trimmed text, catching `NumberFormatException`. Anything else falls back to the supplied default. Whichever route produces the number, I then reject it unless it is `>= 0f`. That one comparison also rejects NaN, because NaN compares false. For damage I reuse the same helper and round the result with `Math.round`, so "2" and 2.0 both become 2. The default passed in is the field's current value, so the built-in number stays the single source of truth.

Rejecting negatives matters for every one of the five values. A negative trigger range would make the `<=` test in `act` never true, silently disabling the plant. A negative delay handed to `Actions.delay` is meaningless. Negative damage would heal the player through `hurt`. Zero, however, is a legitimate choice for each. A zero bite delay bites on the first frame of the attack. A zero cooldown goes straight to the revert. A zero trigger range only fires when the player stands exactly on the plant's origin. Zero damage makes a decorative plant that animates but never harms. For that last case I skip the `hurt` call when `damage` is not positive, rather than calling `hurt(0)`. `hurt` probably has side effects such as knock-back or invulnerability frames that a harmless plant should not cause.

In `act` the literal 2.0f becomes `triggerRange`, and in the bite runnable 1.5f becomes `biteRange`. The runnable is an anonymous inner class, so it reads the field at bite time rather than capturing a copy. That is fine because the fields are only written in `init`. The bite delay and cooldown are passed to `Actions.delay` when the sequence is built. The trailing one-second delay after the revert stays fixed. It paces the revert animation rather than the plant's aggressiveness, and I do not want to widen the set of knobs beyond what designers actually ask for.

I deliberately do not clamp `biteRange` to `triggerRange`. Today the trigger range is the wider of the two, which gives the player a window to back off: a player at 1.8 sets off the attack but escapes if they are still beyond 1.5 when the bite fires. A designer may want the opposite, a bite range wider than the trigger. In that layout anyone who walks further in during the delay is caught even though they triggered from the edge. That is a coherent design choice, so both values are taken as given. The comment in `act` now says the 2.0 versus 1.5 relationship holds for the default ranges only.

Take a first example: a plant whose map object carries no custom properties. Every `get` returns null, every helper call returns its fallback, and the fields keep 2.0, 1.5, 0.2, 3.0 and 1. A player at 1.8 triggers the attack. If they are at 1.6 when the bite fires, they are untouched. If they are at 1.4, they take `hurt(1)` exactly as now, and the plant re-arms after the 3 s wait, the revert and another 1 s.

Now a second example: a plant with "biteRange" = "1.0", "damage" = "2" and "cooldown" = "-1". Under the present code a player at 1.2 when the bite fires takes 1 damage, and the plant waits 3 s. Under the new code `biteRange` is 1.0, so 1.2 is outside it and the player is not hurt. Someone standing at 0.8 instead takes `hurt(2)`. The cooldown string parses to -1, fails the `>= 0f` check and falls back to 3.0, so the pause is unchanged.

The only other class that refers to this one, the game object type table, constructs it reflectively through `TrapPlant.class`. It does not touch any of these numbers, so nothing there changes. No public name changes. The new fields and helpers are private, and the overridden methods keep their signatures. The property names themselves are user-facing, because designers type them into the map editor. They are named plainly after the behaviour they control and appear in the class header comment so they can be found. No saved data depends on them; maps without them behave as before.

The header comment currently states the 2-unit trigger, the 0.2 s bite and the wait as facts. I rewrite it to give each default alongside the property that overrides it. The comment on the re-arming runnable mentions "the 3 s wait", so it now speaks of the cooldown instead. The comment in `initPhysics` and the remark about the kinematic body are unaffected.

A test should pin down the fallback behaviour first. A map object with no properties must yield 2.0, 1.5, 0.2, 3.0 and 1. Then it should check parsing: a `Float` 2.5 and a `String` " 2.5 " both become 2.5. Then rejection: "abc", "-1" and "NaN" each fall back. Finally, gameplay: with "damage" = "0" the bite runnable never calls `hurt`, and with a custom "biteRange" the distance test at bite time uses the new value while the trigger test uses "triggerRange".

One thing still worth checking is whether `super.init` probably already reads other properties from the same map object, such as a patrol range for walking enemies. If so, the names chosen here must not collide with a key the base class interprets differently. None of the five names look like generic enemy settings, but I will glance through the base class before settling on them.

@@ -1,14 +1,18 @@
 /*
  * A stationary plant enemy that bites the player when they come near. While standing, act checks
- * the player's distance each frame and, within 2 world units, switches to ATTACK and queues one
- * action sequence. That sequence plays the attack and bites after 0.2 s. It then waits, reverts to
- * idle and finally returns to STANDING. Because act only starts an attack from STANDING, a second
- * attack cannot begin until the sequence has finished. The body is kinematic and no fixture is
- * created for it here.
+ * the player's distance each frame and, within the trigger range (2 world units unless the map
+ * object sets "triggerRange"), switches to ATTACK and queues one action sequence. That sequence
+ * plays the attack and bites after the bite delay (0.2 s, "biteDelay"), hurting a player within the
+ * bite range (1.5, "biteRange") for the damage (1, "damage"). It then waits for the cooldown (3 s,
+ * "cooldown"), reverts to idle and finally returns to STANDING. Missing, malformed or negative
+ * property values fall back to these defaults. Because act only starts an attack from STANDING, a
+ * second attack cannot begin until the sequence has finished. The body is kinematic and no fixture
+ * is created for it here.
  */
 package com.game.gamelogic.objects.enemies;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -19,6 +23,13 @@
 import app.level.LevelManager2;
 
 public class TrapPlant extends Enemy {
+
+    // Defaults used when the map object does not override them.
+    private float triggerRange = 2.0f;
+    private float biteRange = 1.5f;
+    private float biteDelay = 0.2f;
+    private float cooldown = 3.0f;
+    private int damage = 1;
 
     @Override
     public void hitOnHead(Creature hitter) {
@@ -33,9 +44,10 @@
             return;
         }
         if (getCurState().equals(Creature.State.STANDING)) {
-            // Trigger range 2.0 is wider than the bite range 1.5: a player at 1.8 sets off the
-            // attack but is hurt only if they are within 1.5 when the bite fires.
-            if (LevelManager2.getPlayer().getPosition().dst(getX(), getY()) <= 2.0f) {
+            // With the default ranges the trigger range 2.0 is wider than the bite range 1.5: a
+            // player at 1.8 sets off the attack but is hurt only if they are within 1.5 when the
+            // bite fires.
+            if (LevelManager2.getPlayer().getPosition().dst(getX(), getY()) <= triggerRange) {
                 setCurState(State.ATTACK);
                 actionAttack();
             }
@@ -46,24 +58,26 @@
         addAction(Actions.sequence(
             Actions.parallel(
                 ChangeAnimationAction.New("attack", false),
-                Actions.delay(0.2f, Actions.run(new Runnable() {
+                Actions.delay(biteDelay, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Distance is checked again at bite time, 0.2 s into the attack, so a
-                        // player who backs off in time is not hurt.
-                        if (LevelManager2.getPlayer().getPosition().dst(getX(), getY()) <= 1.5f) {
-                            LevelManager2.getPlayer().hurt(1);
+                        // Distance is checked again at bite time, biteDelay into the attack, so a
+                        // player who backs off in time is not hurt. A plant with no damage only
+                        // plays the animation.
+                        if (damage > 0
+                                && LevelManager2.getPlayer().getPosition().dst(getX(), getY()) <= biteRange) {
+                            LevelManager2.getPlayer().hurt(damage);
                         }
                     }
                 }))
             ),
-            Actions.delay(3.0f),
+            Actions.delay(cooldown),
             ChangeAnimationAction.New("revert", defaultIdle, true),
             Actions.delay(1.0f),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-arms the proximity check in act; reached only after the 3 s wait, the
+                    // Re-arms the proximity check in act; reached only after the cooldown, the
                     // revert animation and another 1 s.
                     setCurState(State.STANDING);
                 }
@@ -74,6 +88,13 @@
     @Override
     public void init(GEnemySpine enemySpine, World world, MapObject mapObject, float scale) {
         super.init(enemySpine, world, mapObject, scale);
+
+        MapProperties properties = mapObject.getProperties();
+        triggerRange = readFloat(properties, "triggerRange", triggerRange);
+        biteRange = readFloat(properties, "biteRange", biteRange);
+        biteDelay = readFloat(properties, "biteDelay", biteDelay);
+        cooldown = readFloat(properties, "cooldown", cooldown);
+        damage = Math.round(readFloat(properties, "damage", damage));
 
         changeAnimation(defaultIdle, true);
         setVelocity(0, 0);
@@ -102,4 +123,25 @@
         super.initPosition();
         positionChanged();
     }
+
+    /**
+     * Reads a non-negative number from the map properties. Numbers and numeric strings are
+     * accepted; anything missing, unparsable, negative or NaN yields the fallback.
+     */
+    private static float readFloat(MapProperties properties, String key, float fallback) {
+        Object value = properties.get(key);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed >= 0f ? parsed : fallback;
+    }
 }
